Paraphrase requests can only carry the text and the language. Any other setting the paraphrase service accepts cannot be sent without changing this interface again for each one. Callers need a way to pass extra form fields with a paraphrase request, while the existing two-argument call keeps working unchanged.

Today getParaphrase is a form-encoded POST to "paraphrase" with exactly two @Field parameters, "text" and "lang". Retrofit builds the body only from the declared parameters, so nothing else can reach the paraphrase service. If a screen wants to send another setting, the only route is to change this signature. That would break every existing caller, or each new option would need its own near-identical method.

I want to add an overload of getParaphrase that takes the same two fields plus a @FieldMap Map<String, String>. Retrofit writes each map entry as its own form pair next to text and lang, with the same URL encoding as @Field. The path, the form encoding and the List<HomeModel> reply type stay identical, so the overload still goes through StandardApiClientNew.getApi() like the original. I prefer this to adding fixed @Field parameters for guessed option names, because that would tie the interface to server keys I can't confirm. It also beats replacing the original method, which would force every caller to change. The two-argument method stays exactly as it is, so existing calls compile and send the same body.

Some edge cases come from Retrofit itself. A null map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException when the request is built, so the javadoc says so. An empty map sends the same body as the two-argument call. A map that repeats "text" or "lang" adds a second pair rather than replacing the first, and callers should avoid that. The javadoc on getParaphrase says it is "the only call" that replies with a JSON array, which becomes false once there are two such methods, so I reword it to cover both. The change needs imports for java.util.Map and retrofit2.http.FieldMap. A test should pin the request bodies for a call with options and a call with an empty map.

For example, getParaphrase("hello", "en") sends text=hello&lang=en today and still does. The new overload with "hello", "en" and a map holding mode=formal sends text=hello&lang=en&mode=formal. With an empty map it sends text=hello&lang=en.

@@ -14,9 +14,11 @@
 import com.mellenor.paraphrasingtool.models.retrofit.VersionModel;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -78,12 +80,22 @@
     Call<CancelSubModel> cancelUserSubscription(@Field("api_key") String apiKey, @Field("payment_id") String paymentId);
 
     /**
-     * The only call that replies with a JSON array, hence List<HomeModel>. All the others reply
-     * with a single object.
+     * The paraphrase calls are the only ones that reply with a JSON array, hence List<HomeModel>.
+     * All the others reply with a single object.
      */
     @FormUrlEncoded
     @POST("paraphrase")
     Call<List<HomeModel>> getParaphrase(@Field("text") String text, @Field("lang") String language);
+
+    /**
+     * Same request as getParaphrase above, plus any further form fields in options. Each entry is
+     * sent as its own key and value next to text and lang, so callers can pass extra settings
+     * without a new method here. Retrofit rejects a null map or a null key or value in it.
+     */
+    @FormUrlEncoded
+    @POST("paraphrase")
+    Call<List<HomeModel>> getParaphrase(@Field("text") String text, @Field("lang") String language,
+                                        @FieldMap Map<String, String> options);
 
     /**
      * The version is sent as a string together with the app name and platform.
